On the first setup wizard page, a name changed through the add-name-and-photo screen only lasts as long as the current label. If the page's view is built again, for example after a rotation, the page goes back to the name it was opened with, and a result that arrives while the page has no view is dropped altogether. Users then think their change was lost. Once a name has been saved, the page should keep showing it through view and fragment re-creation. Pages where nothing was saved, and the photo, should behave as they do today.

The page has two sources for the name and remembers only one of them. When the view is created, onCreateView reads the Shooter out of the arguments and passes its name and surname to setName. Later, onActivityResult reads the "Name" and "Surname" extras and passes those to setName as well. The second pair goes straight into the label and nowhere else, so the only record of the saved name is the text of a widget that can be thrown away at any moment.

The arguments do not help, because newInstance puts the user in once and the result handler never touches them. Every later run of onCreateView therefore starts from the user the page was opened with. A rotation is enough to trigger it, and so is a pager that discards the view of a page that is off screen and builds it again when the user swipes back. The page is created from a user in a server response, with page number 0, so it probably does sit in a pager.

There is a second hole in the same handler. Its condition requires nameTextView to be non-null, so a result that arrives before the view exists is not postponed but ignored. The check is right to protect setName from a missing label, but it also decides whether the name is accepted at all. Those are two separate questions, and I want the handler to accept the name first and only then ask whether there is a label to put it in.

So the saved name becomes state of the fragment. Two strings hold the parts, and a boolean says whether a result has been received. I considered using a non-null name as the signal, but getStringExtra returns null for a missing extra, and today a result with both extras missing still reaches setName with two nulls. Without the flag, that case would look the same as no result at all, and the old name would return on the next view creation. The flag keeps the page consistent with what the label showed just after the result.

Fields alone cover a rebuilt view on the same fragment instance, but not a new instance after rotation or process death. For that the three values have to go into the saved instance state, written in onSaveInstanceState and read back in onCreate. I write from the fields and not from the label, since state can be saved while the fragment has no view, and since the label only holds the joined text and not its two parts.

The obvious alternative is to write the new name into the arguments, either as extra strings or by changing the Shooter. It would be shorter, but it blurs what the arguments mean, namely the user the page was opened with. It is also weaker: a pager that drops a fragment and later calls newInstance again hands over fresh arguments, while it can still give the new instance the saved state of the old one. Changing the Shooter would also alter an object that the caller may share. Instance state avoids both problems.

The order of precedence in onCreateView follows from this. A name saved on this page is newer than the one in the arguments, so it wins; otherwise the user's name is used; with neither, the label is left as the layout sets it. This means the name can no longer live inside the block that requires a user, because a saved name must also be shown when the page was opened without one. The photo stays in that block, and its loading conditions are unchanged.

Restoring needs one small precaution. If the host hands over a result before onCreate has run, the fields already hold something newer than the bundle, and an unconditional restore would overwrite it. I restore only when no name has been recorded yet. That ordering is probably rare, but the check costs one condition and makes the rule simple: the latest result always wins.

Take a page opened with name "A" and surname "B", where the result brings "C" and "B". At present the handler calls setName("C", "B") and the label is correct, but after a rotation onCreateView calls setName("A", "B") and the change disappears from the screen. With the new lines the handler records "C" and "B", the saved state carries them to the new instance, and onCreateView calls setName("C", "B"). If that same result arrives while nameTextView is null, the present condition is false and nothing happens; afterwards the pair is recorded and shown as soon as the view is created.

For a page where no result has come back, the flag is false, also after a restore, because getBoolean gives false for a missing key. The else branch then makes the same setName call with the user's values as today. A result with a different request code, a different result code or null data still fails the condition and leaves the fields alone. The signature of newInstance does not change, so the activity that calls it with a page number, a title and the response's user needs no adjustment.

The comments need to move with the behaviour. The file header describes the name as coming from the Shooter at view creation and from the result afterwards, so it should say that the returned name is remembered and takes precedence. The remark in the handler that lists a created view among the conditions becomes false and has to be reworded. The note on nameTextView, which says the result handler checks it for null, stays true, because the handler still makes that check before touching the label.

A test should pin down four things: after a result and a recreation of the fragment the label shows the returned name; a result delivered before the view exists appears once the view is created; a page without any result still shows the user's name after recreation; and a result under a different result code changes nothing, either immediately or after recreation. A case opened with a null user is worth adding, since that is where the name now has to be shown outside the user check. It still has to be checked that the activity forwards the result to the fragment instance that is currently attached, since the page can only remember what it is given.

@@ -1,8 +1,9 @@
 /*
  * Fills the first wizard page from a Shooter carried in the fragment's arguments when the view is
  * created. After that only the name label changes, from the extras of a returned result, while the
- * photo stays as first loaded. The label is the only view kept in a field, because the later
- * update needs nothing else.
+ * photo stays as first loaded. The returned name is remembered, also in the saved state, and takes
+ * precedence over the Shooter's name whenever the view or the whole fragment is created again. The
+ * label is the only view kept in a field, because the later update needs nothing else.
  */
 package eu.jalvirix.hiengage.beretta.view.fragment.setupWizard;
 
@@ -39,6 +40,13 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_USER = "ARG_USER";
     /**
+     * Keys of the saved state. They are separate from the argument keys, because the arguments
+     * keep the user the page was opened with.
+     */
+    private static final String STATE_NAME_SAVED = "STATE_NAME_SAVED";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_SURNAME = "STATE_SURNAME";
+    /**
      * The host activity must forward this code unchanged for onActivityResult to accept the
      * result.
      */
@@ -52,6 +60,13 @@
      * Null until onCreateView runs, so the result handler checks it first.
      */
     private TextView nameTextView;
+    /**
+     * True once a result has brought a name. The flag is needed because both parts of that name
+     * may be null.
+     */
+    private boolean nameSaved;
+    private String savedName;
+    private String savedSurname;
 
     public static SetupWizardFragment1 newInstance(int page, String title, Shooter user) {
         SetupWizardFragment1 fragment = new SetupWizardFragment1();
@@ -65,6 +80,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result delivered before this point is newer than the saved state, so it is kept.
+        if (savedInstanceState != null && !nameSaved) {
+            nameSaved = savedInstanceState.getBoolean(STATE_NAME_SAVED);
+            savedName = savedInstanceState.getString(STATE_NAME);
+            savedSurname = savedInstanceState.getString(STATE_SURNAME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,10 +98,14 @@
         nameTextView = view.findViewById(R.id.nameTextView);
         CircleImageView profileImage = view.findViewById(R.id.profile_image);
         Shooter user = (Shooter) requireArguments().getSerializable(ARG_USER);
-        // With no user, the name stays as the layout sets it and the photo stays as the layout's
-        // image.
+        // A name saved on this page is newer than the one in the arguments. With neither a saved
+        // name nor a user, the label stays as the layout sets it.
+        if (nameSaved)
+            setName(savedName, savedSurname);
+        else if (user != null)
+            setName(user.getName(), user.getSurname());
+        // With no user, the photo stays as the layout's image.
         if (user != null) {
-            setName(user.getName(), user.getSurname());
             // The photo loads only for a non-empty URL, and the same drawable serves as
             // placeholder and error image.
             if (user.getProfileImage() != null && GenericUtils.stringIsNotEmpty(user.getProfileImage().getUrl()))
@@ -87,6 +117,15 @@
         view.findViewById(R.id.addNameAndPhotoButton).setOnClickListener(v ->
                 requireActivity().startActivityForResult(new Intent(requireActivity(), AddNameAndPhotoActivity.class), ADD_NAME_AND_PHOTO_REQUEST_CODE));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, because the state can be saved while there is no view.
+        outState.putBoolean(STATE_NAME_SAVED, nameSaved);
+        outState.putString(STATE_NAME, savedName);
+        outState.putString(STATE_SURNAME, savedSurname);
     }
 
     private void setName(String name, String surname) {
@@ -101,9 +140,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The name is updated only for this request code, the custom result code, non-null data
-        // and a created view.
-        if (requestCode == ADD_NAME_AND_PHOTO_REQUEST_CODE && resultCode == RESULT_NAME_SAVED && data != null && nameTextView != null)
-            setName(data.getStringExtra("Name"), data.getStringExtra("Surname"));
+        // The name is accepted only for this request code, the custom result code and non-null
+        // data.
+        if (requestCode == ADD_NAME_AND_PHOTO_REQUEST_CODE && resultCode == RESULT_NAME_SAVED && data != null) {
+            nameSaved = true;
+            savedName = data.getStringExtra("Name");
+            savedSurname = data.getStringExtra("Surname");
+            // Without a view, the name waits for onCreateView to show it.
+            if (nameTextView != null) setName(savedName, savedSurname);
+        }
     }
 }
